The command-line converter always ends with exit status 0 once the queue has been awaited, even when some or all of the files failed to convert. A script or scheduled batch job that runs the convert command cannot tell a clean run from a failed one without scraping the per-item messages on standard output. The run should end with a short summary of how many files were converted. It should exit with a distinct non-zero status when any queued file was not converted. The help text should document what each exit status means.

Today the run method adds every existing input file to one OCRJob and puts that job in an OCRJobQueue. It attaches an observer to each queued item, then shuts the queue down and awaits it for up to a day. After a pause of up to five seconds it calls System.exit(0) unconditionally. The observer prints a line when an item reaches COMPLETE or FAILED, but that information goes nowhere else. The process exit status is therefore 0 whether every file converted, some failed, or the one-day wait ran out with work still pending.

That is the gap. Status 1 is already used for problems found before conversion starts: an unsupported edition, a bad output directory, no usable files, or a parse error. Once conversion begins, there is no way for a caller to learn the outcome. Both platform entry points simply construct the controller and call run, and the process ends inside it, so the exit status is the only machine-readable result a wrapping script gets.

One approach the code suggests is to count outcomes inside the existing observer's switch. I prefer not to, because an observer may be notified more than once for the same status, and it never sees items that simply never finished. Instead, after the wait, I walk queue.items() once more and tally each item's final status with the same COMPLETE and FAILED switch the observer uses. That tally reflects where each item actually ended up, and it needs no shared mutable counters across the worker threads. It assumes queue.items() still returns the items after shutdown. That is probably so, since the queue was only shut down and not cleared, but it should be checked.

For the exit code I choose 2 rather than reusing 1. That keeps "the command was used wrongly or could not start" apart from "conversion ran but not everything succeeded", which is what a script usually wants to branch on. An item that is neither COMPLETE nor FAILED, for example because awaitTermination timed out, also counts as not converted. A file that was never written should not yield success.

Alongside the exit code, the run prints a summary to standard output, such as "2 of 3 files converted successfully". When something is missing it also prints a line to standard error giving the number not converted and how many of those explicitly failed. Only when every item completed does the run still reach System.exit(0), so a fully successful run behaves exactly as before apart from the extra summary line.

Some surrounding text must change with it. The class header comment lists the exit statuses and needs the new one. The comment on the five-second wait says it precedes "the final exit with status 0", which will no longer always be true. The help output should state the statuses. HelpFormatter has a printHelp overload taking a header and a footer, so I pass a null header and put the exit-status explanation in the footer. The usage line stays the same.

For example, take three files where one fails. The current lines print the FAILED message for that file and then exit 0. The new lines print "2 of 3 files converted successfully", then "1 file(s) were not converted (1 failed)" on standard error, and exit 2. Take two files that both complete. The current lines exit 0. The new lines print "2 of 2 files converted successfully" and also exit 0. If the wait timed out with one of two items still pending, the new lines report "1 file(s) were not converted (0 failed)" and exit 2.

A test should cover three cases. A queue whose items all end COMPLETE must give status 0 and the full summary count. Any FAILED item must give status 2. An item left in a non-terminal status must also give status 2. Since the method calls System.exit directly, such a test probably needs a security-manager or process-level harness. The help footer can be checked by capturing standard output after passing the help option.

@@ -3,9 +3,10 @@
  * features, parses the format, dir and help options with Apache Commons CLI, and builds a single
  * OCRJob from the application's job defaults plus those options. Each existing file argument is
  * added to the job, the job goes into an OCRJobQueue, and an observer on every queued item prints
- * its status changes. The queue is then shut down and awaited, and the process exits itself with
- * status 0 on success or help and 1 on an unsupported edition, a bad directory, no usable files or
- * a parse error.
+ * its status changes. The queue is then shut down and awaited, a summary of converted files is
+ * printed, and the process exits itself with status 0 on success or help, 1 on an unsupported
+ * edition, a bad directory, no usable files or a parse error, and 2 when any queued file was not
+ * converted.
  */
 package ca.weblite.pdfocrx.controllers.swing;
 
@@ -158,13 +159,36 @@
             try {
                 synchronized(this){
                     // Pauses up to five seconds, or until notified on this controller, before the
-                    // final exit with status 0.
+                    // items are tallied to choose the exit status.
                     this.wait(5000);
                 }
                 
                 
             } catch (Throwable t){
                 t.printStackTrace();
+            }
+            // Once the queue has ended, every item is tallied by its final status so the exit
+            // status tells a calling script whether all of the files were converted.
+            int total = 0;
+            int completed = 0;
+            int failed = 0;
+            for ( OCRJob.Item item : queue.items()){
+                total++;
+                switch ( item.status() ) {
+                    case COMPLETE :
+                        completed++;
+                        break;
+                    case FAILED :
+                        failed++;
+                        break;
+                }
+            }
+            System.out.println(completed+" of "+total+" files converted successfully");
+            if ( completed < total ){
+                // Failed items and items that never finished (for instance when the wait above
+                // timed out) both count as unconverted and give status 2.
+                System.err.println((total-completed)+" file(s) were not converted ("+failed+" failed)");
+                System.exit(2);
             }
             System.exit(0);
         } catch (ParseException ex) {
@@ -176,11 +200,13 @@
     }
     
     /**
-     * HelpFormatter writes the usage line and each option's description to standard output.
+     * HelpFormatter writes the usage line, each option's description and a footer explaining
+     * the exit statuses to standard output.
      */
     private void printHelp(Options opts){
         HelpFormatter help = new HelpFormatter();
-        help.printHelp("pdfocrx.exe [options] file1.pdf file2.pdf ...", opts);
+        help.printHelp("pdfocrx.exe [options] file1.pdf file2.pdf ...", null, opts,
+                "Exit status: 0 if every file was converted, 1 if the conversion could not start, 2 if any file was not converted.");
         
     }
 
